When a converter step re-parents an element, the caller has to correct its qualified name, element type path and level by hand, and those corrections reach that one element only. Everything below it keeps the names and depth of the old place, so later lookups by qualified name miss it and its recorded depth is wrong. We want one operation on a tree that moves a direct child, with all that is below it, under another tree and leaves the whole branch consistent. Existing calls must behave as they do today, and a move that would put an element below itself must be refused.

A tree carries three pieces of positional state: its fully qualified name, its fully qualified element type and its level. `assignTreeAttributeValues` sets the first two for the tree it is called on, and `setLevel` is a plain assignment to `_level`. Neither goes on to the children. That is fine for a freshly built leaf, but it is a trap for an element that already has a branch under it, because every tree in that branch repeats the position of its ancestors in its own fields.

The lookup makes the consequence concrete. `find` compares `_fullyQualifiedName` with the name asked for, so a tree with a stale name cannot be found under its new one. Take a parent `MOD.` at level 2 with a child `MOD.MAP.` at level 3, which holds `MOD.MAP.OP.` at level 4. To bring the child under `MOD.GRP.` at level 3 today, a caller assigns `MOD.GRP.MAP`, sets the level to 4 and handles the child lists itself. The grandchild still says `MOD.MAP.OP.` and level 4, so asking for `MOD.GRP.MAP.OP` does not match it, and parent and child claim the same depth.

This kind of manual repositioning is a pattern the converter really uses. The 10 to 11 upgrade assigns an object a name made of another object's qualified name plus its physical name, and the process flow upgrade sets a new parameter's level to its parent's level plus one. I take those two conventions as the definition of a correct position and follow them.

The tempting fix is to make `assignTreeAttributeValues` and `setLevel` cascade. I decide against it. Existing upgrade steps call them in an order I would have to check one by one, and some probably set the descendants themselves, before or after. A cascade would change their results. So those two keep their behaviour, and I only state in their comments that they stop at the one tree and point from both to the new operation. The new behaviour goes into a separate method, `moveChild(CMPObject child, Tree newParent)`, called on the present parent.

Having both parents at hand means the caller need not spell out any name. The part of the child's name that belongs to the old parent is that parent's own qualified name, closing dot included, so I swap that prefix for the new parent's and keep the remainder. The element type path gets the same treatment. In the example, `MOD.` gives way to `MOD.GRP.`, so the child becomes `MOD.GRP.MAP.` and the grandchild `MOD.GRP.MAP.OP.`. A remainder that has dots of its own survives, since I never split it into segments.

For levels I count on from the new parent: the child gets the new parent's level plus one, and each generation below gets one more. The example yields 4 and 5. Shifting every level by a fixed difference would also work for a tidy branch, but it would carry along a level that was never set. Counting repairs that, and it matches what a level is meant to say. The price is that a deliberately odd level inside a moved branch is normalised, which I accept.

Two prefix cases need care. A parent at the very top can have an empty name; an empty prefix matches everything, and the new parent's name is then simply put in front, which is right. But a descendant whose own name is empty has no place yet, and prefixing it would give it exactly the new parent's name, so `changePrefix` returns empty values untouched. A name that does not begin with the old parent's is left alone too, because I have no sound basis for guessing its new form.

The dangerous case is a new parent that is the child itself or lies somewhere below it. That would cut the branch off from the rest and close it into a loop, and any full recursive walk over it would overflow the stack. `holds` checks for this first and `moveChild` throws an `IllegalArgumentException` before anything changes. If the object is not a direct child at all, the method returns false and changes nothing, so a caller can tell a move from a miss.

I match the child by identity rather than by name or UOID, since the caller has the object itself and names need not be unique. The names and levels are rewritten before the child leaves the old list, so a null new parent fails while the branch is still whole and in place. The child is then added through `addNew`, which puts it last. Moving to the same parent therefore only sends the child to the end of the list and recounts the levels of its branch. Attributes, associations and the element name are not part of the position, so a caller that wants another element name still sets it separately.

A test should pin down the three-generation example with names, types and levels, and the lookup by new and old name afterwards. It should also cover an empty parent name, an unplaced descendant, a foreign object giving false, and the refused move below itself with the branch unchanged.

@@ -53,7 +53,8 @@
 
   /**
    * Sets where the tree stands. Both values are kept with a closing dot: the names and the
-   * element types from the top down to this tree.
+   * element types from the top down to this tree. The trees below it keep the values they have;
+   * moveChild takes them along.
    */
   public void assignTreeAttributeValues(String fullyQualifiedName, String fullyQualifiedObjectType)
   {
@@ -76,6 +77,7 @@
     return _level;
   }
 
+  /** Sets the level of this tree only; moveChild also sets the levels below. */
   public void setLevel(int level)
   {
     _level = level;
@@ -118,6 +120,32 @@
     _children.add(0, child);
   }
 
+  /**
+   * Moves a child of this tree, with all that is below it, to another tree, after the children
+   * already there. Names and element types that start with those of this tree start with those of
+   * the new parent afterwards, and the levels count on from the new parent's.
+   *
+   * @return false, with nothing changed, if that object is not a child of this tree
+   * @throws IllegalArgumentException if the new parent is the child itself or stands below it
+   */
+  public boolean moveChild(CMPObject child, Tree newParent)
+  {
+    for (Iterator it = _children.iterator(); it.hasNext();)
+    {
+      Tree moved = (Tree) it.next();
+      if (moved == child)
+      {
+        if (moved.holds(newParent))
+          throw new IllegalArgumentException("Cannot move " + moved._fullyQualifiedName + " below itself");
+        moved.rebase(this, newParent, newParent._level + 1);
+        it.remove();
+        newParent.addNew(child);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ArrayList getAllChildren()
   {
     return _children;
@@ -133,6 +161,28 @@
   public Tree getObjectByFullyQualifiedNameAndType(String fullyQualifiedName, String fullyQualifiedObjectType)
   {
     return find(withDot(fullyQualifiedName), withDot(fullyQualifiedObjectType));
+  }
+
+  /** Whether that object is this tree or stands below it. */
+  private boolean holds(Tree tree)
+  {
+    if (this == tree)
+      return true;
+    for (int i = 0; i < _children.size(); i++)
+      if (((Tree) _children.get(i)).holds(tree))
+        return true;
+    return false;
+  }
+
+  /** Sets where this tree and the trees below it stand after a move from one parent to another. */
+  private void rebase(Tree from, Tree to, int level)
+  {
+    _fullyQualifiedName = changePrefix(_fullyQualifiedName, from._fullyQualifiedName, to._fullyQualifiedName);
+    _fullyQualifiedObjectType = changePrefix(_fullyQualifiedObjectType, from._fullyQualifiedObjectType,
+      to._fullyQualifiedObjectType);
+    _level = level;
+    for (int i = 0; i < _children.size(); i++)
+      ((Tree) _children.get(i)).rebase(from, to, level + 1);
   }
 
   private Tree find(String fqName, String fqType)
@@ -297,6 +347,14 @@
     return sb.toString();
   }
 
+  /** An empty value, or one that does not start with the old prefix, stays as it is. */
+  private static String changePrefix(String s, String oldPrefix, String newPrefix)
+  {
+    if (s.length() == 0 || !s.startsWith(oldPrefix))
+      return s;
+    return newPrefix + s.substring(oldPrefix.length());
+  }
+
   private static String withDot(String s)
   {
     if (s == null || s.length() == 0 || s.endsWith("."))
